When a settings update from the incoming-message screen goes wrong, the log is little help. An exception leaves only a bare stack trace that does not say what was being attempted, and a request that returns nothing leaves no trace at all. Each update should leave a searchable log entry showing whether it threw, got no response or was answered, without exposing the user's data or token.

`doInBackground` stores whatever `makeHttpPostConnection1` returns in the activity's `json` field and moves on. If the result is null, no exception is raised, `failed` keeps its value and nothing reaches the log. If something throws, either catch block calls `e.printStackTrace()` and sets `failed`. That trace carries no tag of ours and does not mention the settings update. The tone list's adapter also calls `callAPI()`, so these updates do not come only from the vibration icons, and a log that names the operation is worth having.

I want the outcome logged right after the assignment to `json`, on the background thread. `onPostExecute` looks like the natural place, but `json` belongs to the activity and not to the task. If the user toggles twice quickly, the second task can probably overwrite the field before the first result reaches the main thread, and the log would then describe the wrong request. Copying `json` into a local `response` also lets Kotlin smart-cast it after the null check.

A null result gets a warning, because the update probably did not take effect. A non-null result gets a debug line that lists only the names of the response fields. I do not treat it as proof of success, since the server may answer with an error body, and the names are often enough to tell the two apart. The payload, the `accessToken` and the response values stay out of the log, because they are user data or credentials.

For exceptions, a small `logFailure` helper serves all three catch blocks and states which step was running. It puts the exception into the message text as well as passing it to `Log.e`. This matters because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. If such an exception escapes the parser, which still has to be checked, the present code prints an untagged trace. The new message begins "Settings update: exception while building or posting the payload: java.net.UnknownHostException". The `failed` assignments stay in both catch blocks and the method still returns `param[0]`, so what `onPostExecute` receives does not change.

Take two more inputs. With a null response, the log gets nothing today and will get "Settings update got no response". With a response of `{"status":"ok"}`, it also gets nothing today and will get `Settings update response fields: ["status"]`. An empty object has no names, so `names()` returns null and the line ends in "null", which is harmless and still differs from the warning. A test should pin down the warning for a null result, the exception's text in the error message, and the absence of the token and of response values from every entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -371,18 +372,29 @@
                         // The response is stored in the activity's json field, and the session's
                         // accessToken is passed with the request.
                         json = jsonParser.makeHttpPostConnection1(url, mainJsonObject, mSessionManage.getString("accessToken"))
-
+                        // Logged here and not in onPostExecute, because a later task can overwrite
+                        // json before this result reaches the main thread. Only field names are
+                        // written, never the payload, the token or the response values.
+                        val response = json
+                        if(response == null)
+                        {
+                            Log.w("IncomingView", "Settings update got no response")
+                        }
+                        else
+                        {
+                            Log.d("IncomingView", "Settings update response fields: " + response.names())
+                        }
                     }
                     catch (e: Exception)
                     {
-                        e.printStackTrace()
+                        logFailure("building or posting the payload", e)
                         failed = true
                     }
                 }
             }
             catch (e: Exception)
             {
-                e.printStackTrace()
+                logFailure("preparing the request", e)
                 failed = true
             }
             // This returns the request code even if building or posting the request threw; such
@@ -408,8 +420,17 @@
             }
             catch (e: Exception)
             {
-                e.printStackTrace()
-            }
+                logFailure("reporting the result", e)
+            }
+        }
+
+        /**
+         * Logs an exception with the step that raised it. The exception is also part of the message
+         * text, because Log leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(step: String, e: Exception)
+        {
+            Log.e("IncomingView", "Settings update: exception while " + step + ": " + e, e)
         }
 
         /**
